The activity-instance monitor can suspend or recover only one activity instance per request, because those actions read a single dbid. An operator who has to pause or resume several activities of a troubled process has to fire one request per activity and read one message per activity. The suspend and recover actions should also accept several activity-instance dbids in one request. They should try each one and answer with a single text saying how many succeeded and how many could not be handled. Requests that send a single dbid must behave exactly as they do now.

Today `suppendActivityInstance` and `recoveryActivityInstance` both work on the one `actInstDbid` field that Struts2 binds from the request. Suspend checks that the dbid is not null, asks `activityInstanceManagementService.suppendActivityInstance` for a boolean and renders either "成功挂起活动实例" or "该活动实例不能挂起". Recover passes the dbid straight to the service, swallows any exception and renders "成功恢复活动实例" or "该活动实例不能恢复". Nothing in the action lets a client name more than one instance, so any batch operation from the monitor page means a loop of requests on the client.

I want a second bound property, `actInstDbids`, as a `Long[]`. Struts2 probably fills an array property from a repeated request parameter without any extra configuration, so a client can send the same parameter several times. I keep `actInstDbid` as it is, because the load and end actions use it and existing pages probably post it to suspend and recover too. Widening `actInstDbid` into a list or a comma-separated string would break that binding and the getter and setter that other code may rely on. An added array property leaves all of that untouched.

When the array is present and not empty, each action walks over it and calls the same service method it already uses for the single case, counting the `true` results. It then renders one text of the form "成功挂起N个活动实例，M个不能挂起" (or "成功恢复…个活动实例，…个不能恢复"), where M is the array length minus N, and returns null like every other action here. When the array is absent or empty, control falls through to the unchanged single-dbid code, so the old texts and behaviour stay exactly as they are.

Failure handling per item needs some thought. In the single suspend path an exception reaches the outer catch and produces "挂起活动实例失败！". In a batch that would stop halfway and hide how many instances were already suspended. So I wrap each service call in its own try/catch that prints the stack trace, as the catch blocks of the file's public actions do, and counts the item as not handled. This matches what recovery already does for its single call, where an exception simply means "cannot recover". A null element in the array is skipped and counted as not handled rather than passed to the service.

Take a suspend request with `actInstDbids` = 11, 12, 13, where the service returns true for 11, false for 12 and true for 13. Under the present lines the array parameter has no property to bind to, `actInstDbid` stays null, and the response is "该活动实例不能挂起" with nothing suspended. Under the new lines two instances are suspended and the response is "成功挂起2个活动实例，1个不能挂起". A request that carries only `actInstDbid=11` still gives "成功挂起活动实例" or "该活动实例不能挂起", as today.

For recovery with `actInstDbids` = 5, null, where the call for 5 throws, the stack trace is printed, the null is skipped, and the reply is "成功恢复0个活动实例，2个不能恢复". Today the same request would call the service with a null `actInstDbid`, and what that does depends on the service.

Besides the two action bodies, the field needs a Javadoc comment that says the array is used by suspend and recover and takes precedence over `actInstDbid`. It also needs a getter and setter next to the `actInstDbid` pair so Struts2 can bind it. The existing comment on `actInstDbid` stays true, since the single-dbid flows are unchanged. Inside suspend, the batch block sits inside the outer try, so anything unexpected outside the per-item calls still reaches the existing failure text.

A test should pin down four things. With the array set, each element goes to the service exactly once, and the count text reflects the true/false mix. Exceptions and null elements count as not handled and do not stop the loop. An empty array falls back to the single-dbid path. When only `actInstDbid` is set, both actions render exactly the same texts as before.

@@ -81,6 +81,12 @@
 	private Long actInstDbid;
 	
 	/**
+	 * Dbids of several history activity instances, used by the suspend and recover actions to
+	 * handle a batch in one request. When given and not empty they take precedence over actInstDbid.
+	 */
+	private Long[] actInstDbids;
+	
+	/**
 	 * 任务实例Dbid,用来获取流程实例
 	 */
 	private Long taskDbid;
@@ -143,6 +149,20 @@
 	
 	public String suppendActivityInstance() throws Exception {
 		try {
+			// A batch request is answered with one text counting suspended and refused instances.
+			if(actInstDbids != null && actInstDbids.length > 0){
+				int suspended = 0;
+				for(Long dbid : actInstDbids){
+					try {
+						if(dbid != null && activityInstanceManagementService.suppendActivityInstance(dbid))
+							suspended++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Struts2Utils.renderText("成功挂起" + suspended + "个活动实例，" + (actInstDbids.length - suspended) + "个不能挂起");
+				return null;
+			}
 			boolean success = false;
 			// Without a dbid the action reports that the instance cannot be suspended.
 			if(actInstDbid != null){
@@ -159,6 +179,21 @@
 	}
 
 	public String recoveryActivityInstance() throws Exception {
+		
+		// A batch request is answered with one text counting recovered and refused instances.
+		if(actInstDbids != null && actInstDbids.length > 0){
+			int recovered = 0;
+			for(Long dbid : actInstDbids){
+				try {
+					if(dbid != null && activityInstanceManagementService.recoveryActivityInstance(dbid))
+						recovered++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Struts2Utils.renderText("成功恢复" + recovered + "个活动实例，" + (actInstDbids.length - recovered) + "个不能恢复");
+			return null;
+		}
 		
 		boolean success = false;
 		try {
@@ -363,6 +398,14 @@
 		this.actInstDbid = actInstDbid;
 	}
 
+	public Long[] getActInstDbids() {
+		return actInstDbids;
+	}
+
+	public void setActInstDbids(Long[] actInstDbids) {
+		this.actInstDbids = actInstDbids;
+	}
+
 	public Long getTaskDbid() {
 		return taskDbid;
 	}
